When the layout behind this binding contains a view with the title or secondary id that is not a TextView, bind fails with a bare ClassCastException. That message comes from the runtime cast and says nothing about which id was at fault. A root that is not a LinearLayout fails the same anonymous way. The missing-view case already names the resource, so wrong-type cases are much harder to trace after a layout edit. bind should report these mismatches with the offending id's resource name, or the root's actual class. The exception type, the order of checks and the missing-view message stay as they are.

Today bind looks up titleText and then secondaryText with ViewBindings.findChildViewById and casts each result straight to TextView. It then casts the root to LinearLayout. A null lookup breaks out of the labelled block, and the code reports "Missing required view with ID: " plus the resource name of the id being searched. That is the only failure bind explains. If a view carries the right id but the wrong type, such as an ImageView left behind after a layout change, the cast itself throws. The resulting ClassCastException describes only the two classes involved and never mentions the id. A wrong root type behaves the same way, and only the inline comment warns about it.

The cause is that the type check is buried in a cast. The code already tracks id for error reporting, so bind holds exactly the information a useful message needs at the moment it fails. It just never uses it for this case.

I want to keep the observable contract. The exception class stays ClassCastException, so anything that catches it keeps working. The order stays the same: titleText, then secondaryText, then the root. A non-LinearLayout root with a missing child therefore still reports the missing child first, as it does now. The null path is untouched, and so is its message. I considered moving the root check to the top of bind, since a wrong root is arguably the more basic mistake. That would change which exception such a tree produces, though, and the task does not ask for that.

Each lookup now goes into a plain View local. A null result still breaks out to the missing-id report. A non-null result that is not a TextView throws through a small private helper. The helper resolves the id's resource name with the same getResources().getResourceName call the missing path uses, and builds a ClassCastException of the form "View with ID: <name> is not a TextView but a <class>". I use a helper because both child lookups need the identical message, and the file already prefers building messages with concat. The root check stays inline because it has no id to resolve. It reports "Root view must be a LinearLayout but is a " followed by the root's class name. The inline comment about the root cast stays true, and I reword it slightly. The header comment currently says bind only returns a binding or throws for a missing id, so it needs to mention the type checks.

Take a LinearLayout root whose titleText id belongs to an ImageView. Today the cast fails with the runtime's message, roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and nothing says which id was wrong. With the new lines, bind throws a ClassCastException reading "View with ID: " plus the resolved name for titleText, then " is not a TextView but a android.widget.ImageView". For a FrameLayout root that has both TextViews, the message is now "Root view must be a LinearLayout but is a android.widget.FrameLayout" instead of a generic cast failure.

There are some edge cases. A TextView subclass, such as a button or an EditText, still passes the instanceof check, just as it passes the cast now, so valid layouts bind exactly as before. A tree missing both children still reports titleText. A wrong-typed titleText is reported before secondaryText is even looked up. That matches today's behaviour, where the first cast already aborts. The two callers that inflate this binding and set text on both fields get the same TextView fields as before, and inflate itself is unchanged.

A test should pin down several cases. A tree with two TextViews under a LinearLayout must still bind. A wrong-typed titleText and a wrong-typed secondaryText must each throw ClassCastException whose message contains the corresponding resource name. A non-LinearLayout root with valid children must throw ClassCastException naming the root class. A tree lacking titleText must keep producing the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a title text and a secondary text inside a LinearLayout-rooted layout
  * inflated from ResourceIds2.linearTextPair. inflate creates the tree and passes its root to bind.
- * bind finds titleText first and secondaryText second, returns a binding only if both exist, and
- * otherwise throws with the missing id's resource name.
+ * bind finds titleText first and secondaryText second, returns a binding only if both exist as
+ * TextViews under a LinearLayout root, throws with the missing id's resource name when one is
+ * absent, and throws ClassCastException naming the id (or the root's class) on a type mismatch.
  */
 package app.binding;
 
@@ -48,18 +49,30 @@
         int id;
         missingId: {
             id = ResourceIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = ResourceIds.secondaryText;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
+            View secondaryView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryView == null) {
                 break missingId;
             }
+            if (!(secondaryView instanceof TextView)) {
+                throw wrongType(rootView, id, secondaryView);
+            }
+            TextView secondaryText = (TextView) secondaryView;
 
-            // Throws ClassCastException if the root handed to bind is not a LinearLayout.
+            // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LinearTextPairBinding((LinearLayout) rootView, titleText, secondaryText);
         }
         String missing = rootView.getResources().getResourceName(id);
@@ -77,4 +90,11 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is not a TextView but a ").concat(found.getClass().getName()));
+    }
 }
